Once a music-driven entity has recorded a player's UUID, that player keeps setting the entity's cooldown no matter how far they go. The search only ever looks 50 blocks out on each axis, but the stored-UUID lookup never checks distance, so a player across the map can still drive it. The search size is also fixed at 100 blocks, with no way to widen or narrow it for bigger or smaller encounters. The tracked player should stop counting once they leave the search area. Each entity should be able to set its search size with an "HHMusicRange" tag, which defaults to 100 blocks.

The procedure handles entities whose "HHMusicType" is "defaultmusic". It first resolves the player stored under "nearestplayeruuid" through the ServerLevel. If that player exists and their HHMusicTimer is nonzero, it maps the timer to a band and writes truedefaultcooldown times that band's factor into both "defaultcooldown" and "cooldownscaled". If no player resolves, or the timer is 0, it searches for players in AABB.ofSize(new Vec3(x, y, z), 100, 100, 100), takes the nearest by squared distance and stores that UUID. If the search finds nobody, it writes the flat 1.3 factor instead.

The imbalance is between the two ways a player can become the driver. A player only gets recorded when they fall inside the 100-wide box, which reaches 50 blocks on each axis from (x, y, z). After that, the lookup path asks only whether the UUID resolves and whether the timer is nonzero. Distance never comes up again. A player who wanders 300 blocks away, but stays loaded in the same level, keeps deciding the cooldown band indefinitely. The entity never falls back to the 1.3 "nobody around" factor, and it never switches to a closer player who has since arrived. That contradicts what the search itself implies about who counts as nearby.

The second gap is that the box size is a literal 100 repeated in both search queries. Nothing lets an entity with a larger arena track players from further out, or a small one track them more tightly. The entity's persistent data already holds its tuning ("truedefaultcooldown", "HHMusicType"), so a per-entity tag is the natural place for this. It does not need a global setting.

I want one number to define "in range" for both the search and the tracked player. I read it once at the top of execute into a local named musicrange, taken from entity.getPersistentData().getDouble("HHMusicRange"). A missing tag reads as 0, so the fallback has to cover that case. I use !(musicrange > 0) rather than musicrange <= 0 so that a stored NaN also falls back to 100 instead of producing a NaN box that matches nothing. Negative values fall back too, because a negative box size makes no sense. Existing entities have no such tag, so they keep today's 100-block search exactly.

For the tracked-player test, the code suggests two options. One is comparing per-axis distances to half of musicrange by hand. The other is building the same AABB.ofSize box the search uses and asking whether it intersects nearestplayer.getBoundingBox(). I take the second. getEntitiesOfClass probably selects entities by bounding-box intersection, so the same test makes "kept as tracked" and "would be found by the search" agree at the edge. With hand-rolled distances, a player could sit on the border, be found by the search, and then be dropped on the next call, and the entity would flicker between the two paths.

The new check goes directly after the existing timer-0 check and uses the same pattern. It sets nearestplayer to null when the player is outside the box, so control flows into the existing search branch. That keeps the band logic untouched. A dropped player leads either to a fresh search that may pick someone else and overwrite "nearestplayeruuid", or to the 1.3 factor when the box is empty. I considered clearing the stored UUID when the player leaves. I decided against it because the empty-search branch deliberately leaves "nearestplayeruuid" alone, and a player who walks back into range should be picked up again by the lookup without a new search. Only the comment there needs to change, to say that the retried UUID is dropped again while its player stays outside the box.

Both search queries take musicrange on all three axes in place of the literal 100s. The first query decides whether anyone is in range. The second re-runs it to pick the UUID to store. They have to agree, or the second could see a different set from the first. Since both use the same local, they do. Neither query captures musicrange inside a lambda or anonymous class. The comparator object takes its coordinates as parameters, and the filter is e -> true. So reassigning the local for the fallback causes no effectively-final compile problem.

The freshly found player on the search path needs no range test. They came out of a box built from the same musicrange at the same (x, y, z), so they are inside by construction. That path keeps its own factors (1.5, 1.2, 0.8, 0.5, 0.7) and still has no timer-0 check. I leave both as they are.

Here is an example of the behaviour change. Take truedefaultcooldown 20, and a tracked player with HHMusicTimer 1000 standing 200 blocks away on the x axis, with nobody else near. Today the lookup resolves them, the timer lands in the 901–1700 band, and both keys become 20 × 1.2 = 24. With the change, the 100-wide box around (x, y, z) does not reach 200 blocks, so the player is dropped and the search finds no one. Both keys become 20 × 1.3 = 26, and "nearestplayeruuid" keeps the far player's UUID.

Now give the same entity "HHMusicRange" 500. The box reaches 250 blocks per axis, the tracked player is still inside it, and the result is 24 as before. A fresh entity with that tag and no stored UUID would also find a player 200 blocks out. With the default it would get 1.3.

A non-ServerLevel world changes nothing here. Both UUID lookups already give null there, so the range check never runs on a real player, and the search branch behaves as before apart from the box size. The timer-0 check still comes first. The range check only adds another reason to drop a player and never keeps one the old code would have dropped.

Comments that mention the fixed size have to follow. The class description says a player who is not found or has timer 0 triggers a search around (x, y, z). It needs the out-of-box case, and it needs the search box described as coming from "HHMusicRange" with a default of 100. The method doc says (x, y, z) is the centre of the player search. It should also say that it is the centre of the box a tracked player must stay in. The search comment's "100 blocks wide … within 50 blocks per axis" becomes a description in terms of musicrange, with 100 and 50 kept as the default case.

A test should pin down several cases. A tracked player inside the default box keeps the lookup-path factor. The same player just outside 50 blocks on one axis is dropped, and the result is the 1.3 factor with "nearestplayeruuid" unchanged. When a closer player exists, the stored UUID switches to them and the search-path factor applies. "HHMusicRange" values of 0, a negative number and NaN all behave like 100. A large "HHMusicRange" keeps a distant tracked player and lets the search find one.

Callers pass the same world, coordinates and entity as before and get the same writes for every entity without the new tag, except when a tracked player is out of range. In that case the entity's cooldown now follows whoever is actually nearby.

@@ -1,9 +1,11 @@
 /*
  * Rescales an entity's cooldown from its base value according to the music timer of a tracked
  * player, for entities whose "HHMusicType" tag is "defaultmusic". The player is first looked up by
- * the UUID kept in the entity's "nearestplayeruuid" tag. A player that is not found, or whose
- * HHMusicTimer is 0, sends control to a search for the nearest player around (x, y, z), and that
- * player's UUID is recorded for later calls. The timer is mapped to a band, and both
+ * the UUID kept in the entity's "nearestplayeruuid" tag. A player that is not found, whose
+ * HHMusicTimer is 0, or who has left the search box, sends control to a search for the nearest
+ * player in a box around (x, y, z), and that player's UUID is recorded for later calls. The box
+ * width on each axis comes from the entity's "HHMusicRange" tag and is 100 blocks when that tag is
+ * missing or not positive. The timer is mapped to a band, and both
  * "defaultcooldown" and "cooldownscaled" are set to "truedefaultcooldown" times that band's
  * factor. In each band except the fallback, one exact timer value also clears the entity's combo
  * state. The stored-UUID path and the fresh-search path use different factors for some bands, and
@@ -27,14 +29,19 @@
 
 public class HHMusicmovementcdProProcedure {
 	/**
-	 * (x, y, z) is the centre of the player search. UUID lookups only succeed when world is a
-	 * ServerLevel; otherwise both lookups give null, and only the empty-search factor or the
-	 * UUID-storing step can run.
+	 * (x, y, z) is the centre of the player search and of the box a tracked player must stay in.
+	 * UUID lookups only succeed when world is a ServerLevel; otherwise both lookups give null, and
+	 * only the empty-search factor or the UUID-storing step can run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity nearestplayer = null;
+		// Width of the search box on each axis, shared by the search and the range check on the
+		// tracked player. A missing, non-positive or NaN "HHMusicRange" keeps the usual 100 blocks.
+		double musicrange = entity.getPersistentData().getDouble("HHMusicRange");
+		if (!(musicrange > 0))
+			musicrange = 100;
 		// Entities with any other "HHMusicType" value are left untouched by this call.
 		if ("defaultmusic".equals(entity.getPersistentData().getString("HHMusicType"))) {
 			nearestplayer = (world instanceof ServerLevel _level
@@ -62,6 +69,13 @@
 							.orElse(new HeadhunterModModVariables.PlayerVariables()).HHMusicTimer == 0) {
 				nearestplayer = null;
 			}
+			// A tracked player who has left the search box no longer drives the cooldown. Clearing
+			// it sends control to the search below, which may pick someone closer or fall back to
+			// the empty-search factor.
+			if (!(null == nearestplayer) && !AABB.ofSize(new Vec3(x, y, z), musicrange, musicrange, musicrange)
+					.intersects(nearestplayer.getBoundingBox())) {
+				nearestplayer = null;
+			}
 			if (!(null == nearestplayer)) {
 				// Bands are tested from highest to lowest and the first match wins. The timer is
 				// read from the capability again for every comparison, falling back to a new
@@ -163,10 +177,12 @@
 							(entity.getPersistentData().getDouble("truedefaultcooldown") * 1));
 				}
 			} else {
-				// Collects players in a box 100 blocks wide on each axis centred on (x, y, z),
-				// that is, within 50 blocks per axis. It then takes the one with the smallest
-				// squared distance; a null result means no player is in range.
-				if ((null == world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 100, 100, 100),
+				// Collects players in a box musicrange blocks wide on each axis centred on
+				// (x, y, z), that is, within half of musicrange per axis (50 blocks for the usual
+				// 100). It then takes the one with the smallest squared distance; a null result
+				// means no player is in range.
+				if ((null == world.getEntitiesOfClass(Player.class,
+						AABB.ofSize(new Vec3(x, y, z), musicrange, musicrange, musicrange),
 						e -> true).stream()
 						.sorted(new Object() {
 							// Squared distance keeps the same ordering as true distance without
@@ -179,7 +195,7 @@
 						.findFirst().orElse(null))) {
 					// With nobody in range, the cooldown is stretched, e.g. 20 × 1.3 = 26.
 					// "nearestplayeruuid" is left as it was, so the next call retries that UUID
-					// first.
+					// first, and drops it again while that player stays outside the box.
 					entity.getPersistentData().putDouble("defaultcooldown",
 							(entity.getPersistentData().getDouble("truedefaultcooldown") * 1.3));
 					entity.getPersistentData().putDouble("cooldownscaled",
@@ -190,7 +206,8 @@
 					// searching.
 					entity.getPersistentData().putString("nearestplayeruuid",
 							(world.getEntitiesOfClass(Player.class,
-									AABB.ofSize(new Vec3(x, y, z), 100, 100, 100), e -> true).stream()
+									AABB.ofSize(new Vec3(x, y, z), musicrange, musicrange, musicrange), e -> true)
+									.stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator
